Tapping a member's phone number in the signed-up list always places the call at once, which needs the call permission and gives the host no chance to confirm. Screens using this list should be able to open the dialer with the number filled in instead. Immediate calling should stay the default.

In the phone case of `MyClickEvent.onClick`, an `Intent.ACTION_CALL` is built with `"tel:" + phone` and started straight away. The comment there already says this places the call directly and requires `CALL_PHONE`. A screen that does not hold that permission, or wants the host to look at the number before calling, has no other choice. The adapter's only caller builds it with the six-argument constructor and nothing else, so any option must leave that call working unchanged.

`Intent.ACTION_DIAL` is the natural alternative. It opens the dialer with the number filled in and needs no permission. Only the action string changes, and the URI and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same. I will expose the choice as a boolean field with a public setter instead of another constructor parameter. The existing constructor call keeps compiling, and a screen can opt in with one extra line after creating the adapter. The field defaults to true, so the current behaviour is preserved. A constructor overload would also work, but the constructor already takes six arguments, and a setter fits a display preference better.

The listener is an inner class and reads `directCall` when the click happens, not when `getView` runs. Rows that were already bound therefore follow a later change to the setting without any re-binding. The avatar, approve and chat cases do not use the phone intent and stay as they are. The phone row is still shown only when `getSignFlag()` equals 1, so the option does not change which members expose a number. A test should pin down two things. With the default, a click on `play_signed_item_phone_tv` starts an intent whose action is `ACTION_CALL`. After `setDirectCall(false)`, the action is `ACTION_DIAL`, and the data in both cases is `tel:` followed by the member's number.

For a member with mobile number 13800000000, the code today always starts `ACTION_CALL` with `tel:13800000000`. After the change the default gives the same result. With `setDirectCall(false)` it starts `ACTION_DIAL` with `tel:13800000000`, which opens the dialer and places no call. I will also rewrite the comment above the intent so it describes both actions.

@@ -65,6 +65,16 @@
 		this.playGuid = playGuid;
 		this.playService = playService;
 		this.userInfoService = userInfoService;
+	}
+
+	/**
+	 * Whether tapping the phone row places the call at once (ACTION_CALL) or only opens the
+	 * dialer with the number filled in (ACTION_DIAL). Defaults to true, the original behaviour.
+	 */
+	private boolean directCall = true;
+
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
 	}
 
 	public int getCount() {
@@ -222,10 +232,12 @@
 				break;
 
 			case R.id.play_signed_item_phone_tv: {// 打电话
-				// ACTION_CALL places the call directly instead of opening the dialer, and it
-				// requires the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ phone));
+				// By default ACTION_CALL places the call directly and requires the CALL_PHONE
+				// permission. With directCall off, ACTION_DIAL only opens the dialer with the
+				// number filled in and needs no permission.
+				String action = directCall ? Intent.ACTION_CALL
+						: Intent.ACTION_DIAL;
+				Intent intent = new Intent(action, Uri.parse("tel:" + phone));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
